The profile tab is meant to ask the server for fresh profile data only once login has completed, because the detail request is built from the current user's id. Opening the tab and resuming it respect this, but pulling down to refresh, showing the tab again, and the new-comment broadcast do not. Before login they send requests for a user id that is not yet known. Every reload path should hold back until login is complete. A pull-to-refresh made before then should close its spinner straight away instead of sending requests.

reloadData starts two silent requests. The first is getSelfUser. The second is getUserDetail, built from SelfUser.get().userID at the moment it is called. The comment in onCreateView states the rule that follows from this: a reload is only requested once login is complete, because reloadData reads SelfUser's userID. onCreateView wraps its call in SelfUser.get().isLoginCompleted(), and onResume does the same.

The rule is kept by each caller, though, and three callers skip it. onRefreshBegin calls reloadData unconditionally. So does onHiddenChanged when the tab becomes visible, and so does newCommentsBroadcastReceiver. Before login, a pull-down therefore fires getUserDetail with whatever userID holds at that point, which is probably an unset default. This is the exact case the onCreateView comment warns against.

Take a user who is not logged in yet and pulls the grid down. Today onRefreshBegin runs, and both requests go out, one of them for an id nobody has. Each callback then calls reloadUI, which ends the spinner. For a logged-in user the same pull sends the two requests with the real userID, and up to two reloadUI calls follow.

I could add the missing isLoginCompleted check to each of the three callers. That repeats a condition that is already written twice, and any new trigger would have to remember it as well. Putting the check inside reloadData keeps the rule next to the line that depends on it. Every caller, present and future, then gets it for free, and onCreateView can call reloadData plainly. onResume already checks login before calling both reloadData and reloadUI. Its outer check still decides whether reloadUI runs there, so I leave it alone.

The pull-to-refresh needs care. Today the spinner is ended only by reloadUI, which a pull reaches only once a response comes back. If reloadData declines to send anything, no callback ever arrives and the spinner would keep spinning until something else calls reloadUI. So reloadData reports whether it sent the requests by returning a boolean. onRefreshBegin calls frame.refreshComplete() itself when the result is false. The frame passed to onRefreshBegin is the same PtrFrameLayout whose refreshComplete reloadUI already uses through pullToRefresh. The other callers simply ignore the result. Since reloadData is private, changing its return type from void to boolean affects no other class.

With the change, the not-logged-in pull sends nothing, reloadData returns false, and the spinner closes at once. The logged-in pull behaves exactly as before: both requests go out, reloadData returns true, and the callbacks redraw the board and grid. onHiddenChanged and the broadcast receiver still call reloadUI straight after reloadData, as they do now. Before login that redraw uses the current SelfUser, as it already does today, so nothing a user sees changes there. The only difference is that no request goes out.

The comments have to follow the code. The onCreateView comment should say that reloadData guards itself. The onHiddenChanged comment and the receiver's comment should mention that the data request waits for login. reloadData gets a short doc comment describing its return value. The existing comment about the two callbacks ignoring their Boolean result stays true, because once the guard passes, both requests are still sent the same way.

A test should pin down two things. First, with login incomplete, a pull-down, an unhide or a NEW_COMMENT_BROADCAST sends no getUserDetail request, and the pull spinner finishes without waiting for a response. Second, with login complete, the existing profile tests still pass unchanged, which means the board and the grid fill in with the user's name, bio and lists after the responses arrive.

@@ -86,7 +86,12 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame)
 			{
-				reloadData();
+				// Before login completes no request is sent, so no response would end the pull;
+				// the spinner is closed here instead.
+				if (!reloadData())
+				{
+					frame.refreshComplete();
+				}
 			}
 			
 			@Override
@@ -255,13 +260,10 @@
 		listView.addHeaderView(userBoardView, null, false);
 		listView.setNumColumns(1);
 		listView.setAdapter(adapter);
-		// The INFO mode is bound before any response arrives; a reload is only requested once
-		// login is complete, because reloadData reads SelfUser's userID.
+		// The INFO mode is bound before any response arrives; reloadData itself sends nothing
+		// until login is complete, because it reads SelfUser's userID.
 		setData(layout);
-		if (SelfUser.get().isLoginCompleted())
-		{
-			reloadData();
-		}
+		reloadData();
 		
 		return view;
 	}
@@ -308,7 +310,8 @@
     public void onHiddenChanged(boolean hidden)
     {
     	super.onHiddenChanged(hidden);
-		// Reloads only when the tab becomes visible; reloadUI itself skips work while hidden.
+		// Reloads only when the tab becomes visible; reloadUI itself skips work while hidden, and
+		// reloadData sends nothing before login completes.
 		if(!hidden)
 		{
 			reloadData();
@@ -351,8 +354,17 @@
 		}
 	}
 	
-	private void reloadData()
-	{
+	/**
+	 * Sends the two silent profile requests and returns true, or sends nothing and returns false
+	 * while login is not complete, since getUserDetail needs SelfUser's userID.
+	 */
+	private boolean reloadData()
+	{
+		if (!SelfUser.get().isLoginCompleted())
+		{
+			return false;
+		}
+		
 		// Both callbacks ignore the Boolean result, so the UI redraws after each response, success
 		// or not, up to twice per reload.
 		APIManager.getSelfUser(new Callback<Boolean>()
@@ -374,6 +386,7 @@
 				reloadUI();
 			}
 		}).silence().run(getActivity());
+		return true;
 	}
 	
 	private BroadcastReceiver newCommentsBroadcastReceiver = new BroadcastReceiver()
@@ -382,7 +395,8 @@
         public void onReceive(Context context, Intent intent)
         {
             Helper.logD("RECEIVE NEW REVIEWS COMMENT BROADCAST!");
-            // A new comment can change review data, so both the data and the UI are refreshed.
+            // A new comment can change review data, so both the data and the UI are refreshed;
+            // the data request waits for a completed login like every other reload.
             reloadData();
             reloadUI();
         }
